The A10 check accepts any table and any index that carry the expected names. Creation uses IF NOT EXISTS, so a database that already holds a seal table with other columns or weaker CHECK constraints keeps it, and the readiness check still passes. Please make verifyOrThrow reject a seal table in which any expected column is absent or defined differently, and name the first such column in the exception. It should also reject a scope index whose definition differs. Additional columns, differences in whitespace, the existing failure messages and the SQL that creates the table must stay acceptable and unchanged.

verifyOrThrow is meant to confirm that the A10 objects are in place, but its first two checks only ask sqlite_master whether a row of type table or index exists under a given name. The helpers table and index run SELECT 1 and return the result of moveToFirst, so the definition that SQLite stores beside the name is never read. The comment above the method admits as much.

That matters because of how ensure creates the table. CREATE TABLE IF NOT EXISTS does nothing when the name is already taken, so a table with an older or different set of columns survives every call. The same holds for CREATE INDEX IF NOT EXISTS. The CHECK constraints are the whole point of a seal table, since they refuse rows with server flags set, and a table without them currently counts as verified.

Take a database whose seal table declares server_delete_allowed as INTEGER NOT NULL DEFAULT 0, with no CHECK. Today ensure leaves it alone, table returns true, and verifyOrThrow goes on to the index. With the new check the stored definition lacks the expected text for that column, provided the columns before it match, and the method throws IllegalStateException with a10_readiness_column_outdated:server_delete_allowed. The second example is an index on account_id, device_id and created_at without DESC. It passes by name today, and it will throw a10_readiness_index_outdated.

To compare definitions I need the expected one outside the execSQL call. I do not want a second copy of the column list for verification, because two copies drift apart and the check would then be wrong in its own way. So the column text becomes the private constant READINESS_COLUMNS, which ensure interpolates between the parentheses and verifyOrThrow reads line by line. The constant keeps the leading newline and the indentation before the closing parenthesis, so the SQL sent to SQLite stays the same. The index name and its column list become constants for the same reason.

PRAGMA table_info is the obvious alternative, but it reports name, type, NOT NULL, default and primary key position, and says nothing about CHECK constraints. Those are exactly what has to be verified here. The sql column of sqlite_master holds the full statement, and the present helpers already query that table, so reading the column is a small step from what is there.

SQLite keeps the text of a CREATE statement largely as written, including line breaks, but drops IF NOT EXISTS. I therefore strip all whitespace from both sides before comparing, so that a table with the same definition in another layout still passes. None of the quoted literals in the column definitions contains a space, so stripping loses nothing there. The comparison stays case-sensitive, which is acceptable because the statement comes from this object.

For the table I take the text between the first opening and the last closing parenthesis, wrap it in commas, and look for each expected column with a comma on both sides. The surrounding commas matter. Without them, account_id TEXT NOT NULL would also match a column that carries a further clause after NOT NULL, and a changed constraint would slip through. Commas inside a CHECK list do no harm, since the whole definition is searched for as one string. This relies on READINESS_COLUMNS having one column per line, so its comment has to say so.

I could compare the whole table statement for equality, but then the exception could not name the column at fault, and an additional column would make the check fail. A column added with ALTER TABLE does not weaken the expected ones, so I let it through. For the index, whole-statement equality is right: it also catches a UNIQUE or partial variant, or an index of that name on another table, and there is little detail to report.

I considered having ensure drop and recreate an outdated table, but that would destroy seals already recorded, and copying old rows into a stricter table can fail on the very constraints that were missing. Neither belongs in a routine that runs on every ensure. The consequence is that an outdated database now fails verification instead of passing quietly. NativeArchiveSchema calls ensure, and calls verifyOrThrow once the target version reaches FINAL_INTEGRATION_DB_VERSION, so the exception probably surfaces while the database is being opened or upgraded. Whether any released build created this table differently still has to be checked.

The messages a10_readiness_table_missing and a10_readiness_index_missing keep their text, and the gate checks still follow. One order does change: an outdated column is reported before a missing index, because the table is examined completely first. Metadata remains unchecked, and the comment on verifyOrThrow continues to say so. The comment on the version constants also needs a correction, since the hard-coded 75 and 10 now sit in READINESS_COLUMNS.

A test should run ensure on an empty database that has the gate and metadata tables and expect verifyOrThrow to pass, then run both again. It should create the table beforehand without the server_delete_allowed CHECK and expect that column in the message, and also with a clause appended to account_id. An ALTER TABLE with an additional column and a table laid out on a single line should both pass. For the index, a variant without DESC and a UNIQUE one should each give a10_readiness_index_outdated.

@@ -2,8 +2,9 @@
  * Creates and checks the A10 readiness-seal table in the native archive SQLite database. ensure
  * builds the table with CHECK constraints that accept only rows carrying DB version 75, schema 10,
  * zero missing tables, zero danger gates and zero retention or server flags. It then adds a scope
- * index and replaces three feature gates and four metadata rows. verifyOrThrow reads sqlite_master
- * and the gates back and throws IllegalStateException at the first missing or wrong item. Both
+ * index and replaces three feature gates and four metadata rows. verifyOrThrow compares the table
+ * and index definitions stored in sqlite_master with the ones ensure uses, reads the gates back
+ * and throws IllegalStateException at the first missing or wrong item. Both
  * methods need native_archive_feature_gates and native_archive_schema_meta to exist already,
  * because ensure does not create them.
  */
@@ -19,7 +20,7 @@
 /** A10 final cumulative local-readiness seal. No export, retention, delete or server action. */
 internal object NativeArchiveStageA10 {
     /**
-     * The CHECK constraints in ensure hard-code 75 and 10, so changing only these constants leaves
+     * The CHECK constraints in READINESS_COLUMNS hard-code 75 and 10, so changing only these leaves
      * the table rejecting rows that carry the new values.
      */
     const val SCHEMA_VERSION = 10; const val DB_VERSION = 75
@@ -27,12 +28,13 @@
     const val RUNTIME = "A10_FINAL_CUMULATIVE_LOCAL_READINESS_SEAL"; const val VERSION = "v20260716_native_offline_archive_stage_a10_final_cumulative_integration_r1"
     const val READINESS_TABLE = "native_archive_final_readiness_seals"
 
-    fun ensure(db: SQLiteDatabase) {
-        // IF NOT EXISTS leaves an existing table as it is, so changed columns or constraints here
-        // never reach a database that already has the table. A BLOCKED_LOCAL_ARCHIVE row must
-        // still have missing_table_count and danger_gate_count at 0, so a blocked seal can only
-        // record its cause in the other counts.
-        db.execSQL("""CREATE TABLE IF NOT EXISTS $READINESS_TABLE(
+    /**
+     * Column definitions of the seal table. Keep exactly one column per line, because
+     * verifyOrThrow splits this text by line. A BLOCKED_LOCAL_ARCHIVE row must still have
+     * missing_table_count and danger_gate_count at 0, so a blocked seal can only record its cause
+     * in the other counts.
+     */
+    private const val READINESS_COLUMNS = """
             seal_id TEXT PRIMARY KEY,
             account_id TEXT NOT NULL,
             device_id TEXT NOT NULL,
@@ -56,10 +58,19 @@
             retention_eligible INTEGER NOT NULL DEFAULT 0 CHECK(retention_eligible=0),
             server_delete_allowed INTEGER NOT NULL DEFAULT 0 CHECK(server_delete_allowed=0),
             server_mutation INTEGER NOT NULL DEFAULT 0 CHECK(server_mutation=0)
-        )""")
-        // Serves newest-first lookups per account and device. created_at is text, so DESC gives
-        // time order only for fixed-width UTC strings such as those now() produces.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_native_archive_final_readiness_scope ON $READINESS_TABLE(account_id,device_id,created_at DESC)")
+        """
+    private const val READINESS_INDEX = "idx_native_archive_final_readiness_scope"
+    /**
+     * Serves newest-first lookups per account and device. created_at is text, so DESC gives time
+     * order only for fixed-width UTC strings such as those now() produces.
+     */
+    private const val READINESS_INDEX_COLUMNS = "account_id,device_id,created_at DESC"
+
+    fun ensure(db: SQLiteDatabase) {
+        // IF NOT EXISTS leaves an existing table or index as it is, so a changed definition never
+        // reaches a database that already has the object. verifyOrThrow reports that case.
+        db.execSQL("CREATE TABLE IF NOT EXISTS $READINESS_TABLE($READINESS_COLUMNS)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS $READINESS_INDEX ON $READINESS_TABLE($READINESS_INDEX_COLUMNS)")
         // Every ensure call rewrites these gates, so a gate changed elsewhere is reset here. This
         // works as an overwrite only if gate_key is unique in the gates table.
         gate(db,"final_self_check_enabled",true,"A10 local-only final readiness; no server authorization")
@@ -70,12 +81,20 @@
         meta(db,"native_archive_schema_version","10"); meta(db,"native_archive_release",RELEASE); meta(db,"native_archive_version",VERSION); meta(db,"native_archive_runtime",RUNTIME)
     }
     /**
-     * Checks only that the table, index and gates are present by name. It does not compare
-     * metadata or the table's constraints.
+     * Checks the stored definitions of the table and index, then the gate values. Additional
+     * columns in the table are accepted. It does not compare metadata.
      */
     fun verifyOrThrow(db: SQLiteDatabase) {
-        if(!table(db,READINESS_TABLE))throw IllegalStateException("a10_readiness_table_missing")
-        if(!index(db,"idx_native_archive_final_readiness_scope"))throw IllegalStateException("a10_readiness_index_missing")
+        val tableSql=storedSql(db,"table",READINESS_TABLE)?:throw IllegalStateException("a10_readiness_table_missing")
+        // The commas on both sides make a column with an extra or missing clause count as different.
+        val storedColumns=","+tableSql.substringAfter('(').substringBeforeLast(')')+","
+        for(line in READINESS_COLUMNS.trim().lineSequence()){
+            val column=line.trim().removeSuffix(",")
+            if(!storedColumns.contains(","+compact(column)+","))throw IllegalStateException("a10_readiness_column_outdated:${column.substringBefore(' ')}")
+        }
+        val indexSql=storedSql(db,"index",READINESS_INDEX)?:throw IllegalStateException("a10_readiness_index_missing")
+        // SQLite stores the statement without IF NOT EXISTS.
+        if(indexSql!=compact("CREATE INDEX $READINESS_INDEX ON $READINESS_TABLE($READINESS_INDEX_COLUMNS)"))throw IllegalStateException("a10_readiness_index_outdated")
         if(!gateValue(db,"final_self_check_enabled"))throw IllegalStateException("a10_final_self_check_gate_off")
         // A missing gate row reads as false, so absent danger gates pass, while an absent
         // self-check gate fails above.
@@ -91,8 +110,15 @@
      * true only when a row exists and enabled is exactly 1.
      */
     private fun gateValue(db:SQLiteDatabase,key:String):Boolean=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(key)).use{it.moveToFirst()&&it.getInt(0)==1}
-    private fun table(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",arrayOf(name)).use{it.moveToFirst()}
-    private fun index(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='index' AND name=?",arrayOf(name)).use{it.moveToFirst()}
+    /**
+     * The compacted CREATE statement that SQLite keeps for the object, or null when no object of
+     * that type and name exists.
+     */
+    private fun storedSql(db:SQLiteDatabase,type:String,name:String):String?=db.rawQuery("SELECT sql FROM sqlite_master WHERE type=? AND name=?",arrayOf(type,name)).use{if(it.moveToFirst())compact(it.getString(0)) else null}
+    /**
+     * Removes all whitespace, so that definitions differing only in layout compare as equal.
+     */
+    private fun compact(sql:String):String=sql.filterNot{it.isWhitespace()}
     /**
      * Builds a new formatter on each call because SimpleDateFormat is not thread-safe. It yields
      * millisecond UTC text ending in a literal Z.
